Binding the custom alert dialog walks the inflated view tree once for every required view. Eight separate searches run over the same hierarchy each time the dialog is built, and each search goes through the children of the root until it finds its id. A search for an id that is missing scans the whole tree. Dialogs are inflated often and on the main thread, so this cost is paid every time one is shown. Binding should visit the tree only once. It must still return the same views and throw the same exceptions, in the same order and with the same messages.

Today `bind` takes each required id in turn and passes it to `ViewBindings.findChildViewById(rootView, id)`. That helper goes over the root's direct children and calls `findViewById` on each one, and every such call is a depth-first search of that child's subtree. The title, icon, close button, button bar, three side layouts and message text are found separately, so the same hierarchy is walked from the top eight times. A lookup whose view sits late in the tree, such as `alert_message_text`, probably pays for almost the whole tree. A lookup that fails pays for all of it before the exception is built.

The cause is the shape of the code, not any one lookup. Each required view gets its own independent search even though all eight ids are known before the first search begins. I want one pre-order walk over the descendants of `rootView`, skipping the root itself as `findChildViewById` does. The walk fills one slot per requested id, and each slot keeps only the first view that carries that id. After that, every block reads its view from the filled slots and then runs its existing null check and cast unchanged.

Order matters for equivalence. `findViewById` checks a view before its children and visits children by index. Running it over the root's children one after another therefore gives the first match in a pre-order walk of everything below the root. My helper checks each child's id before it recurses into that child, so it visits views in the same order, and the first view stored for an id is the same view the old call would have returned. One difference is possible: the framework's own traversal skips children flagged as a root namespace. An app layout like this probably never contains one, so I accept it.

I keep the checks exactly where they are. The ids and the eight slots are filled at the top of `bind`, but the null checks, the `getResourceName` messages and the casts stay in the same blocks and the same sequence. The cast of `rootView` to `ConstraintLayout` for `contentLayout` still sits between the icon check and the close-button check. The nested `LayoutDialogButtonBinding.bind` still runs after the button bar is found. So whichever exception the old code threw first is still thrown first. One example is a root that is not a `ViewGroup`. Before, `findChildViewById` returned null and the title check threw "Missing required view with ID: " followed by the `alert_title_text` resource name. Now the walk returns at once, every slot stays null, and the same check throws the same message. In another example, the view with `icon_image` is a `TextView`. Before and after, the title passes and then the `(ImageView)` cast throws `ClassCastException`, before the root cast or the close-button check runs.

I considered keeping the per-id calls and only checking the root type early. That saves nothing in the normal case, where every view exists. I also considered one plain `findViewById` per id on the root. That would change the semantics by letting the root itself match, and it still walks the tree eight times. One collecting walk is the only option here that removes the repeated traversal.

For cost, take a dialog with around forty descendants. The old code makes up to eight separate recursive descents with virtual `getChildAt` and `findViewById` calls, and one missing id alone costs all forty visits. The new code visits each of the forty views once and compares its id against eight integers in a small array. That is cheap next to the recursion it replaces. The button bar's own subtree is still searched again by its nested bind, which is that binding's concern.

Several things follow. `ViewBindings` is no longer used, so its import goes. The header comment says bind "looks up" the views in order, and the side-layout comment says they are "looked up in that order". Both now need to say the views are found in one walk and checked in that order. The slots are indexed by position, so the array of ids and the index each block reads must line up: title 0, icon 1, close 2, button bar 3, left 4, center 5, right 6, message 7. A short comment on the array records that order.

A test should pin down three cases. With a complete layout, every field is identical to what the old lookups returned. With duplicate ids, for example two views carrying `left_layout`, the first in pre-order wins. With several views missing, the message still names the earliest one in check order, so with all three side layouts absent only `left_layout` is reported.

@@ -1,6 +1,7 @@
 /*
- * Wraps the custom alert dialog layout. bind looks up the title, icon, close button, nested button
- * bar, three side layouts and message text in that order, and each one is required. The button bar
+ * Wraps the custom alert dialog layout. bind finds the title, icon, close button, nested button
+ * bar, three side layouts and message text in a single walk over the tree and then checks them in
+ * that order; each one is required. The button bar
  * is a separate binding: its included view is passed to LayoutDialogButtonBinding.bind, so that
  * layout's own checks also run here. contentLayout is not looked up by id; it is the root itself.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galtator.openapp.AppResources;
 
@@ -81,16 +81,31 @@
 
     @NonNull
     public static DialogCustomAlertBinding bind(@NonNull View rootView) {
+        // One walk over the tree finds every required view instead of one walk per lookup. The
+        // slots follow this order: title, icon, close, buttons, left, center, right, message.
+        int[] childIds = {
+                AppResources.IdRes.alert_title_text,
+                AppResources.IdRes.icon_image,
+                AppResources.IdRes.close_image,
+                AppResources.IdRes.dialog_buttons,
+                AppResources.IdRes.left_layout,
+                AppResources.IdRes.center_layout,
+                AppResources.IdRes.right_layout,
+                AppResources.IdRes.alert_message_text
+        };
+        View[] childViews = new View[childIds.length];
+        collectChildViews(rootView, childIds, childViews);
+
         // Uses the alert_title_text id, not the title_text id read by ActivityAboutBinding.
         int titleTextId = AppResources.IdRes.alert_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleTextId);
+        TextView titleText = (TextView) childViews[0];
         if (titleText == null) {
             String resourceName = rootView.getResources().getResourceName(titleTextId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int iconImageId = AppResources.IdRes.icon_image;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconImageId);
+        ImageView iconImage = (ImageView) childViews[1];
         if (iconImage == null) {
             String resourceName = rootView.getResources().getResourceName(iconImageId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -102,7 +117,7 @@
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         int closeImageId = AppResources.IdRes.close_image;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, closeImageId);
+        ImageView closeImage = (ImageView) childViews[2];
         if (closeImage == null) {
             String resourceName = rootView.getResources().getResourceName(closeImageId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -111,7 +126,7 @@
         int dialogButtonsId = AppResources.IdRes.dialog_buttons;
         // Kept as a plain View, because typing the included root and checking its children is left
         // to LayoutDialogButtonBinding.bind.
-        View dialogButtonsView = ViewBindings.findChildViewById(rootView, dialogButtonsId);
+        View dialogButtonsView = childViews[3];
         if (dialogButtonsView == null) {
             String resourceName = rootView.getResources().getResourceName(dialogButtonsId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -121,23 +136,23 @@
         LayoutDialogButtonBinding dialogButtons = LayoutDialogButtonBinding.bind(dialogButtonsView);
 
         int leftLayoutId = AppResources.IdRes.left_layout;
-        // The left, center and right layouts are looked up in that order, so with all three absent
+        // The left, center and right layouts are checked in that order, so with all three absent
         // only left_layout is named.
-        ConstraintLayout leftLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, leftLayoutId);
+        ConstraintLayout leftLayout = (ConstraintLayout) childViews[4];
         if (leftLayout == null) {
             String resourceName = rootView.getResources().getResourceName(leftLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int centerLayoutId = AppResources.IdRes.center_layout;
-        ConstraintLayout centerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, centerLayoutId);
+        ConstraintLayout centerLayout = (ConstraintLayout) childViews[5];
         if (centerLayout == null) {
             String resourceName = rootView.getResources().getResourceName(centerLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
         int rightLayoutId = AppResources.IdRes.right_layout;
-        ConstraintLayout rightLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, rightLayoutId);
+        ConstraintLayout rightLayout = (ConstraintLayout) childViews[6];
         if (rightLayout == null) {
             String resourceName = rootView.getResources().getResourceName(rightLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -146,7 +161,7 @@
         int messageTextId = AppResources.IdRes.alert_message_text;
         // Uses alert_message_text, a different id from the progress_message_text read by
         // DialogProgressKitBinding.
-        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, messageTextId);
+        TextView messageText = (TextView) childViews[7];
         if (messageText == null) {
             String resourceName = rootView.getResources().getResourceName(messageTextId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -168,6 +183,28 @@
         );
     }
 
+    // Visits the descendants of view once, depth first with each view before its children, and
+    // keeps the first view for each requested id. The view itself is never matched.
+    private static void collectChildViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                    }
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
+
     @NonNull
     public static DialogCustomAlertBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
